The delete button on the photo cleanup screen can only ever read "删除", so nothing on the button says how many photos are about to go. Let the screen ask for delete button content with a photo count, shown in brackets after the label, as in "删除 (3)". With no photos to count, the plain label should stay. Existing button contents must keep their present text.

Each CleanupButtonContent holds a single piece of state, the public variant, and the last branch of invoke passes the literal "删除" to ub_2.b. So whoever holds deleteButtonLast, or builds an instance with variant 7, gets the same two characters however many photos are chosen. There is nowhere to put a number. For a destructive action the count is worth having on the button itself, because it is the last thing read before the tap.

I want the instance to carry the count, since the content is handed over as an object and invoke receives only its three arguments. A new variant number would be the obvious alternative, but values above 7 already land in the default branch and draw "删除", so claiming one would add a further body that differs from this one only in its text. Extending the default branch is smaller. The public one-argument constructor stays and sets the count to zero; the two-argument one is private, so a count cannot be paired with a variant that would ignore it. A static method is the way in, and it returns the existing deleteButtonLast when the count is zero or negative, as "删除 (0)" or a negative number would only confuse.

The less obvious part is the 6 that follows comp7 in the call. It goes with a constant label, and it probably tells ub_2.b that the text never changes. That stops being true once two instances can draw different text at the same spot, and a changed count might then leave the old label on screen. I pass 0 there, which should make ub_2.b compare the text itself. I use 0 for the whole branch, plain label included, instead of choosing by count: switching that value at one call position as the count moves between zero and three could upset whatever the callee remembers between passes. The cost is at most one string comparison. The meaning of that argument is worth confirming against ub_2.b.

The skip test can stay as it is. The count is final, so one instance always draws one label, and skipping its body when nothing changed is still right. A new count means a new instance, and the screen probably has to pass that through in a way that marks the content as changed. It would also do well to keep the instance while the count is the same, because every positive count creates a fresh object.

Today new CleanupButtonContent(7) draws "删除", and it still does afterwards. Asking for a count of 3 gives "删除 (3)"; asking for 0 gives the shared deleteButtonLast and so "删除". A test should pin those three, a negative count, and a recomposition from 3 to 4 in which the text on screen really moves to "删除 (4)". The comment on the default branch and the file's opening description also need to mention the count.

@@ -4,6 +4,7 @@
  * follows the same rule. It reads the change flags from the third argument, and when those flags
  * and the composer's skipping state allow it, it calls skipToGroupEnd instead of running the body.
  * The shared instances are created once as static fields, and every call returns Unit.
+ * Variant 7 can also carry a photo count, which is then shown in brackets after its label.
  */
 package app.cleanup;
 
@@ -40,9 +41,27 @@
     public static final CleanupButtonContent keepOutlinedButtonLast = new CleanupButtonContent(6);
     public static final CleanupButtonContent deleteButtonLast = new CleanupButtonContent(7);
     public final int variant;
+    /** Number of photos shown after the delete label, or 0 for the plain label. */
+    private final int photoCount;
 
     public CleanupButtonContent(int variant) {
+        this(variant, 0);
+    }
+
+    private CleanupButtonContent(int variant, int photoCount) {
         this.variant = variant;
+        this.photoCount = photoCount;
+    }
+
+    /**
+     * Returns delete button content whose label includes the number of photos, e.g. "删除 (3)".
+     * A count of zero or less gives the shared instance with the plain label.
+     */
+    public static CleanupButtonContent deleteButtonWithCount(int photoCount) {
+        if (photoCount <= 0) {
+            return deleteButtonLast;
+        }
+        return new CleanupButtonContent(7, photoCount);
     }
 
     @Override
@@ -134,12 +153,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Anything that is not 0 to 6 falls here and gets the same label as variant 5.
+            // Anything that is not 0 to 6 falls here and gets the same label as variant 5, followed
+            // by the photo count when there is one.
             default: {
                 Composer comp7 = (Composer) p2;
                 int i7 = ((Number) p3).intValue();
                 if ((i7 & 0x11) != 16 || !((ComposerImpl) comp7).getSkipping()) {
-                    ub_2.b("删除", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, comp7, 6, 0, 0x1FFFE);
+                    String label7 = this.photoCount > 0 ? "删除 (" + this.photoCount + ")" : "删除";
+                    // The label can differ between instances, so its change bits are passed as 0
+                    // and not as the 6 that goes with a constant label.
+                    ub_2.b(label7, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, comp7, 0, 0, 0x1FFFE);
                 } else {
                     ((ComposerImpl) comp7).skipToGroupEnd();
                 }
